The TLS socket factory supplied here can only be used for connections where the server authenticates itself. There is no way to give it a client certificate, so code that must connect to a server requiring one has to build its own SSLContext, and then loses the protocol version, trust manager choice and wrapper applied here. Let a caller supply a key store and key password and get a factory that offers that certificate, set up otherwise like the shared one. A key store without a private key should be refused immediately. The existing shared factory must behave as it does today.

The only public way to get a factory here is the socketFactory getter, which takes no input and returns whatever getOrCreateSocketFactory has built or cached. Inside that function both calls to context.init pass null as the first argument, which is where key managers go. A caller that holds a client certificate therefore has no place to hand it over, whichever way DeviceCheck.isTrustAllRequired() answers.

The need is real because the rest of the setup is worth reusing. The function asks for a TLSv1.2 context, picks the trust managers according to DeviceCheck, calls createSSLEngine and wraps the result in TlsSocketFactoryWrapper. A caller that needs mutual TLS today must repeat all of that by hand, and the copy can drift from this one. It is better for this object to accept the client's key material and apply the same steps.

I take a KeyStore and a key password, not a ready array of KeyManager. The key store is what calling code normally has, and turning it into key managers is a fixed two-step use of KeyManagerFactory with its default algorithm. The password is nullable because KeyManagerFactory.init accepts null, and some key stores hold keys that need no password.

The new createSocketFactory function returns a fresh factory on each call and does not touch cachedSocketFactory. That field is a single slot with no record of which key managers went into it. If a factory with a client certificate were stored there, every later reader of socketFactory would begin offering that certificate to unrelated servers. The reverse would also go wrong, since a caller with a certificate could receive the shared factory without it. A cache keyed by key store would need rules about equality and about keys that change, so I leave it to the caller to keep the factory it gets, and the documentation says so.

To avoid two copies of the setup, I move the building steps out of the run block into buildSocketFactory, which takes nullable key managers. The double-checked locking stays in getOrCreateSocketFactory, which now calls buildSocketFactory(null) and stores the result while still holding the lock. The alternative is a mutable property for key managers that the getter consults, but its effect would depend on whether someone had already read socketFactory, because the cached factory would ignore a later assignment.

For the shared factory the arguments to the context are the same as before. If isTrustAllRequired() returns true, the present lines call context.init(null, arrayOf(platformTrustManager), null), and the new lines make the same call because keyManagers is null. If it returns false, both versions call context.init(null, null, null). With a key store that holds a private key, the new function instead passes the array from KeyManagerFactory as the first argument in either branch, and the other two arguments do not change.

A key store that holds only trusted certificates deserves an explicit check. KeyManagerFactory would normally accept it without complaint, and the mistake would surface much later as a handshake the server rejects. Suppose a store has one alias, "root", which is a certificate entry. The require call finds no alias that is a KeyStore.PrivateKeyEntry and throws IllegalArgumentException before any context is created. If a second alias, "client", holds a private key with its chain, the check passes and the factory is built. I test for PrivateKeyEntry and not isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a client certificate.

Other failures go to the caller as they are. A key store that was never loaded throws KeyStoreException from the aliases call, and a wrong password normally makes KeyManagerFactory.init throw UnrecoverableKeyException. I see no benefit in wrapping these, since they already name the problem. A server that never requests a certificate is not affected, because key managers are consulted for a client certificate only when the server asks for one.

Some comments have to follow the code. The two comments beside context.init describe null key managers, which is no longer always what is passed there, so they now speak only of the arguments that remain null. The file's opening comment gains a sentence about the uncached factory, and the comment on cachedSocketFactory states that only the shared factory is kept there, since that is the rule a later change could most easily break.

Tests should pin down that two reads of socketFactory return the same instance, also when createSocketFactory is called between them, and that two calls to createSocketFactory return different instances. A store with only a certificate entry should give IllegalArgumentException. The most useful test is a handshake against a local server socket that requires client authentication, with a server certificate the platform trusts: it should see the certificate from the supplied store. It should run for both answers of isTrustAllRequired(), because each branch passes the key managers separately.

@@ -4,11 +4,14 @@
  * the factory once and caches it in the volatile cachedSocketFactory. Depending on
  * DeviceCheck.isTrustAllRequired(), the context gets PlatformTrustManager, which forwards every
  * check to the default X509TrustManager, or the provider's default trust managers.
+ * createSocketFactory builds a separate, uncached factory the same way, with a client certificate.
  */
 package com.meldelix.chess
 
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -22,13 +25,30 @@
 
     /**
      * Volatile so a factory stored inside the lock is visible to threads reading it on the
-     * unlocked fast path.
+     * unlocked fast path. Holds only the shared factory, never one with a client certificate.
      */
     @Volatile
     private var cachedSocketFactory: SSLSocketFactory? = null
 
     val socketFactory: SSLSocketFactory
         get() = holder.getOrCreateSocketFactory()
+
+    /**
+     * Returns a factory that offers a client certificate from [clientKeyStore] when the server
+     * requests one. Each call builds a new factory, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if [clientKeyStore] has no private key entry
+     */
+    fun createSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        val hasPrivateKey = clientKeyStore.aliases().asSequence().any {
+            clientKeyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Client key store has no private key entry" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(clientKeyStore, keyPassword)
+        return holder.buildSocketFactory(factory.keyManagers)
+    }
 
     private object SocketFactoryHolder {
 
@@ -38,30 +58,31 @@
             // under the lock stops two threads both building a factory.
             return cachedSocketFactory ?: synchronized(this) {
 
-                cachedSocketFactory ?: run {
+                cachedSocketFactory ?: buildSocketFactory(null).also {
 
-                    val context = SSLContext.getInstance("TLSv1.2")
-
-                    if (DeviceCheck.isTrustAllRequired()) {
-
-                        // Null key managers mean no client certificate is offered; null randomness
-                        // uses the default source.
-                        context.init(null, arrayOf(platformTrustManager), null)
-                    } else {
-
-                        // All nulls select the provider's default key managers, trust managers and
-                        // random source.
-                        context.init(null, null, null)
-                    }
-
-                    context.createSSLEngine()
-
-                    TlsSocketFactoryWrapper(context.socketFactory).also {
-
-                        cachedSocketFactory = it
-                    }
+                    cachedSocketFactory = it
                 }
             }
+        }
+
+        // Builds without caching; the shared factory passes null key managers.
+        fun buildSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
+
+            val context = SSLContext.getInstance("TLSv1.2")
+
+            if (DeviceCheck.isTrustAllRequired()) {
+
+                // Null randomness uses the default source.
+                context.init(keyManagers, arrayOf(platformTrustManager), null)
+            } else {
+
+                // The nulls select the provider's default trust managers and random source.
+                context.init(keyManagers, null, null)
+            }
+
+            context.createSSLEngine()
+
+            return TlsSocketFactoryWrapper(context.socketFactory)
         }
     }
 
